The side settings dialog tells its caller what happened only through the listener, and only when one of the four views is tapped. If the user presses back or touches outside the window, the dialog closes without calling the listener, and getResult() still returns NONE. Callers that clean up or restore state on cancel never learn that the dialog is gone. A back press or an outside touch should be reported the same way as the close image: CANCEL with select 1. getResult() should then return CANCEL. A choice already reported by a tap must not be reported a second time.

Today the dialog has four ways to report an outcome, and all of them are tap handlers. Each is built at field initialisation and attached in onCreate to the close image and the three side layouts. According to the class comment, each handler stores a result, calls the listener if there is one, and then dismisses. The comment on open() says plainly that the caller learns the choice only through the listener. So any way of closing the dialog that skips those four handlers is invisible to the caller.

There are two such ways, and both are built into Dialog. A back press goes through onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window goes through onTouchEvent, which also calls cancel() when closing on outside touch is enabled. Neither constructor turns either behaviour off, so both paths are live. On either path, result keeps the NONE that onCreate assigned, and the listener is never called.

Take a user who opens the dialog from the settings fragment and presses back. Today the window disappears, getResult() returns NONE, and SideResultListener.onResult is never called. The same is true for the activity's SideDialogListener. Both of those only act when the result is OK, so nothing visibly breaks today. Still, the dialog's contract is uneven: tapping the close image reports CANCEL with 1, while the gesture most people use to dismiss a dialog reports nothing. After the change, the same back press calls onResult(CANCEL, 1), and getResult() returns CANCEL. This is exactly what the close image produces, so callers handle it with the code they already have.

I want to hook cancel() itself by overriding it. Every user-driven dismissal that is not a tap ends up there, so one override covers both the back key and the outside touch. Overriding onBackPressed alone would miss the outside touch. The code suggests two other routes, and I reject both. The first is setOnCancelListener from a constructor. Dialog keeps a single cancel-listener slot that is public, so a later caller could replace it without knowing that reporting depends on it. The override keeps the behaviour inside the class. The second is an OnDismissListener or onStop. Dismissal also follows every tap, and it happens when the host tears the dialog down. The code would then have to guess which dismissals are a user's choice. It would also risk calling a listener whose fragment or activity is already going away. cancel() is the narrower signal and means what I need.

The override reports only when result is still NONE. It sets result to CANCEL, calls listener.onResult with the close select value if listener is not null, and then calls super.cancel(). Calling the listener before closing matches the order the class comment gives for the tap handlers: store, notify, dismiss. Those handlers live elsewhere and, per the comment, dismiss rather than cancel. So a normal tap never reaches this override. If the close handler were changed to call cancel() instead, the NONE check still prevents a second report, because the handler would already have stored CANCEL. The same check makes repeated cancel() calls harmless, since the first one leaves result at CANCEL.

For the select value, I reuse what the close image reports, which is 1. The class comment already warns that close and right share 1 and that callers must check the result first. A new distinct number would give callers a value they have never seen, without helping them, because both current callers branch on OK before reading the side. I give the value a name, CLOSE_SELECT, with a short comment, so the override does not carry a bare 1 whose link to the close image is only explained in prose. It stays package-private and static. The existing handlers can keep their own literals; nothing forces them to change.

The one-argument constructor leaves listener null. The field comment says the handlers then only store the result and dismiss. The override has to behave the same way, so it checks listener for null before calling it. In that case the only observable change is that getResult() returns CANCEL after a back press instead of NONE. That is the point of the result field.

There is also the case where cancel() runs before onCreate. The dialog could, in principle, be cancelled by code before it is ever shown. Then the NONE check still holds, because result starts at NONE at field initialisation. The caller gets one CANCEL report and nothing more. When show() later runs onCreate, the reset to NONE matters only if the same dialog is shown again, and open() never does that because it builds a fresh dialog each time.

Several comments become false or incomplete with this change, and I update them. The class header needs a sentence saying that a back press or an outside touch cancels the dialog and is reported like close, unless a tap has already stored a result. The listener field comment should say that cancellation also only stores the result when there is no listener. The open() comment should say the listener hears every user-driven close, taps and cancellation alike. The onCreate remark about NONE should mention cancel() as another source of an outcome. The new method gets its own comment explaining why it reports only when result is still NONE.

Nothing else in the file needs to change. open() still shows first and sizes afterwards. onCreate still wires the same four click listeners. The enum, getResult, and both constructors keep their signatures, so SettingSideClickListener and SideClickListener still compile and behave the same. The only difference callers can notice is that the listener may now be called once for a cancellation, with the same CANCEL and select pair the close image already produces.

A test should open the dialog with a recording listener and call cancel(). It should then check for exactly one onResult(CANCEL, 1) and that getResult() returns CANCEL. A second case taps the left layout, then calls cancel() on the already-dismissed dialog, and checks that the only recorded call is OK with 0. A third case builds the dialog with the one-argument constructor, cancels it, and expects no exception and a CANCEL result. A fourth calls cancel() twice and expects a single report.

@@ -2,8 +2,10 @@
  * Offers side options as three tappable layouts plus a close image, and reports the pick through a
  * SideSettingListener. Each tap goes to a listener object built with this dialog: right reports OK
  * with select 1, left OK with 0, last OK with 2, and close CANCEL with 1. Each handler stores the
- * result, calls any listener, then dismisses. Because close and right share select 1, callers must
- * check the result first. open() sizes the window after show(), which runs onCreate.
+ * result, calls any listener, then dismisses. A back press or a touch outside the window cancels
+ * the dialog and is reported like close, CANCEL with 1, unless a tap has already stored a result.
+ * Because close and right share select 1, callers must check the result first. open() sizes the
+ * window after show(), which runs onCreate.
  */
 package ir.draneza.rainbowkeyboard.dialog;
 
@@ -26,8 +28,13 @@
 	}
 
 	/**
-	 * Null when built with the one-argument constructor; the handlers then only store the result
-	 * and dismiss.
+	 * Select value reported with CANCEL, the same one the close image reports.
+	 */
+	static final int CLOSE_SELECT = 1;
+
+	/**
+	 * Null when built with the one-argument constructor; the handlers and cancel() then only store
+	 * the result and close the dialog.
 	 */
 	SideSettingListener listener = null;
 	DialogViewResult result = DialogViewResult.NONE;
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Returns nothing; the caller learns the choice only through the listener.
+	 * Returns nothing; the caller learns the choice only through the listener, which hears every
+	 * close the user makes, whether by a tap, the back key or a touch outside the window.
 	 */
 	public static void open(Context context, final SideSettingListener listener) {
 		SettingSideDialog dialog = new SettingSideDialog(context, listener);
@@ -79,7 +87,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_setting_side);
-		// Starts at NONE until a tap handler stores an outcome.
+		// Starts at NONE until a tap handler or cancel() stores an outcome.
 		result = DialogViewResult.NONE;
 
 		closeImage = (ImageView) findViewById(R.id.closeDialog_imageView);
@@ -93,6 +101,22 @@
 		lastLayout.setOnClickListener(lastClickListener);
 	}
 
+	/**
+	 * Back presses and touches outside the window end here rather than in a tap handler. They are
+	 * reported like the close image, CANCEL with CLOSE_SELECT, but only while no outcome is stored,
+	 * so a tap that was already reported, or a repeated cancel, is not reported again.
+	 */
+	@Override
+	public void cancel() {
+		if (result == DialogViewResult.NONE) {
+			result = DialogViewResult.CANCEL;
+			if (listener != null) {
+				listener.onResult(result, CLOSE_SELECT);
+			}
+		}
+		super.cancel();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
